Email login sends the account name exactly as typed. A stray space from pasting or autocomplete, or a domain typed in capitals, makes the same mailbox arrive at the server as a different account string. Email login should treat these as the same account by dropping the surrounding whitespace and ignoring case in the domain. The part before the '@' and the credential must stay exactly as entered.

At present `create` passes its `identity_id` argument straight to `setIdentity_id`. The field comment calls it the login account, and for this request it is an email address. Whatever the input field held is sent to the server unchanged. That includes a trailing newline, a leading space, or "Example.COM" where the user normally types "example.com". Mobile keyboards often add a trailing space after autocomplete, and pasted addresses often carry whitespace. The account string then no longer matches the one the user registered with, even though it names the same mailbox.

I want a small static helper in this class that normalizes the account, and `create` should call it before setting `identity_id`. The helper trims surrounding whitespace. It then lowercases only the text after the last '@', using `Locale.ROOT` so that a Turkish or similar default locale cannot change letters like 'I'. The domain of an address is case-insensitive, but the local part may in principle be case-sensitive, so I leave it as typed. Lowercasing the whole address would be simpler, but it would risk merging two accounts the server keeps apart. I use `lastIndexOf('@')` rather than the first '@' because a quoted local part can itself contain '@', while the domain always follows the last one. The credential is deliberately untouched. The field documentation says it is stored unchanged, and trimming a password would change what the user actually chose. I keep the normalization in this request class rather than leaving it to each caller. The argument order of `create` is already easy to get wrong, and one place that handles the account field is safer than asking every caller to remember.

Edge cases: null stays null, so a caller that passes null today still sends the same thing. A value without any '@' is only trimmed, which keeps non-email identifiers working. An '@' at the very end leaves an empty domain, and the trimmed value comes back as is. Normalization runs before `setTs` and before `RSAUtil.randomSeed` is given the filled request, so the seed is computed over the value actually sent. The ordering comment next to the seed stays true. The only new dependency is `java.util.Locale`, which needs an import.

Examples. Today `create("pw", " Player.One@Example.COM ")` sends `identity_id` as " Player.One@Example.COM " with both spaces. With the helper it sends "Player.One@example.com". The local part keeps its capitals. `create("pw", "guest42")` sends "guest42" both before and after, and " guest42\n" becomes "guest42". In every case the `identity_auth` value "pw" goes out exactly as passed.

Tests should cover the helper directly. They should check that surrounding whitespace is trimmed, that only the domain is lowercased, that a null input gives null, that input without '@' is only trimmed, and that two '@' characters lowercase only after the last one. A test through `create` can be added where the SDK singleton can be set up. It should check that `getIdentity_id` returns the normalized string while `getIdentity_auth` returns the credential unchanged.

@@ -8,6 +8,8 @@
 import com.star.union.network.StarUnionSDK;
 import com.star.union.network.utils.DeviceUtils;
 import com.star.union.network.utils.RSAUtil;
+
+import java.util.Locale;
 
 public class LoginEmailRequest {
 
@@ -38,13 +40,30 @@
         loginEmailRequest.setGame_id(StarUnionSDK.getInstance().getSdkParams().getGameName());
         loginEmailRequest.setDevice_id(DeviceUtils.getDeviceId(StarUnionSDK.getInstance().getApplication()));
         loginEmailRequest.setIdentity_auth(identity_auth);
-        loginEmailRequest.setIdentity_id(identity_id);
+        loginEmailRequest.setIdentity_id(normalizeIdentity(identity_id));
         loginEmailRequest.setOs("ANDROID");
 
         loginEmailRequest.setTs(System.currentTimeMillis() / 1000);
         // Seed is set after ts, the last other field, so randomSeed is given the filled request.
         loginEmailRequest.setSeed(RSAUtil.randomSeed(loginEmailRequest));
         return loginEmailRequest;
+    }
+
+    /**
+     * Normalizes an email account before it is sent: surrounding whitespace is dropped and the
+     * domain after the last '@' is lower-cased. The part before the '@' is kept as typed, since
+     * it may be case sensitive. Values without an '@' are only trimmed; null stays null.
+     */
+    static String normalizeIdentity(String identity_id) {
+        if (identity_id == null) {
+            return null;
+        }
+        String trimmed = identity_id.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setOs(String os) {
